Reading the search history is harder to follow than it should be. The statement is glued together by hand under a misleading name, fetches every column, and each row's type is read back although the caller just supplied it. Simplify the lookup while returning exactly the same keywords.

Today query concatenates a select statement into a local called selectUserId, although nothing about it concerns a user id. It mixes the TABLE_NAME and TYPE constants with a bare "time" in the order by clause, asks for every column, and spells the limit as LIMIT 10 OFFSET 0, where the offset does nothing. The loop then looks up two column indexes by name for every row, one of them only to recover the type that the where clause has already fixed.

I prefer SQLiteDatabase.query to tidying the string. The platform method takes table, columns, selection, order and limit as separate arguments, so there is no spacing or keyword order to get right and no statement variable to name. Ordering through TIME ties that clause to the column constant, as the others already are. Renaming the local alone would leave the concatenation and the repeated lookups in place.

With only KEY selected, the keyword is always column 0, so getString(0) is sufficient. The type can come straight from the parameter: the selection is an equality against String.valueOf(type), so each matching row holds that same number as text. For query(1), the present code binds "1", reads "1" back through getInt and sets 1; the new code binds "1" and sets 1 directly. For a type with no history, say query(4) before any shop search, both give an empty list. The null check on the cursor and the close after the loop stay as they are.

The game, image and shop search screens all call this method, so the result has to stay identical: at most ten entries, newest first, each carrying keyword and type. A test should store more than ten keywords of one type with distinct times, plus one of another type, and check the count, the order, the type on each entry and the absence of the foreign keyword.

@@ -67,17 +67,21 @@
     public List<HotKeyword> query(int type) {
         SQLiteDatabase rd = dbHelper.getWritableDatabase();
 
-        String selectUserId = "select * from " + TABLE_NAME + " where " + TYPE + " = ?"
-                + "   order by time desc LIMIT 10 OFFSET 0";
-        Cursor cursor = rd.rawQuery(selectUserId, new String[]{String.valueOf(type)});
+        Cursor cursor = rd.query(TABLE_NAME,
+                new String[]{KEY},
+                TYPE + " = ?",
+                new String[]{String.valueOf(type)},
+                null, null,
+                TIME + " desc",
+                "10");
         if (cursor == null)
             return null;
         List<HotKeyword> hotkeyWords = new ArrayList<HotKeyword>();
         while (cursor.moveToNext()) {
             HotKeyword hotkey = new HotKeyword();
-            String key = cursor.getString(cursor.getColumnIndex(KEY));
-            hotkey.setKeyword(key);
-            hotkey.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+            hotkey.setKeyword(cursor.getString(0));
+            // Every row matched the requested type, so there is no need to read it back.
+            hotkey.setType(type);
             hotkeyWords.add(hotkey);
         }
         cursor.close();
